When a network error occurs, every screen shows the no-internet snackbar with a Retry button. Screens that have no retry logic still get that button, and tapping it does nothing, which is confusing on a kiosk. Screens should be able to say they have nothing to retry and then show only the message. Screens that can retry today must keep their button.

Today onNoInternetConnection builds the snackbar from the fragment's view with R.string.server_no_internet and LENGTH_LONG. It then always calls snackbar.setAction with R.string.retry, wired to onCallServiceRetry. The comment above that call already admits the gap: onCallServiceRetry does nothing unless a subclass overrides it. Some fragments do override it, such as the shop and shift survey screens. Others only get the network error from handleLegionError, and their users see a Retry action that does nothing.

I want a protected boolean hook that subclasses can override. onNoInternetConnection asks it before attaching the action. The hook defaults to true, so every existing screen keeps exactly the snackbar it shows now, and only screens that opt out change. I considered deciding automatically whether onCallServiceRetry is overridden, but reflection on the subclass's methods is fragile and does not fit this base class. I also considered passing a flag through handleLegionError, but onNoInternetConnection is a BaseView callback that presenters may call directly. A flag there would only cover one path, while an overridable hook covers every caller. Making the default false would remove the button from fragments that rely on it without overriding anything new, so that is out.

Two examples. First, a fragment that does not override the hook gets a network error. Today it shows the message with a Retry action that calls onCallServiceRetry, and after the change it shows the same. Second, a fragment returns false from the hook. Today it would still show Retry, which calls the empty onCallServiceRetry. After the change it shows only the server_no_internet text for LENGTH_LONG, with no action. The text color change on snackbar_text and the early return when getView() is null happen before the new check, so they still apply either way.

Edge cases are few. The hook is only consulted after the null-view return, so a detached or viewless fragment still shows nothing. A subclass that returns false but still overrides onCallServiceRetry simply never has it triggered from the snackbar, and that is the intent. The hook is protected and new, so no existing caller or override conflicts with it, and handleLegionError's branching order stays the same. Two comments need mending: the one above setAction, which should now mention the condition, and the class header, which says a retry snackbar is shown for network failures. That is no longer always true.

A test should use a minimal subclass in a host activity. With the default hook, the snackbar's action button should carry the retry text. With the hook returning false, the snackbar should show without an action button, so the action view stays hidden. In both cases the message text should be server_no_internet.

@@ -2,8 +2,9 @@
  * Base fragment for MVP screens that turns server errors into user feedback. The dependency
  * resolver is taken from KioskApp in onAttach, so handleLegionError needs the fragment attached
  * first. Errors flow from handleLegionErrorEvent to handleLegionError, which hides the host's
- * progress, then shows a retry snackbar for network failures, logs out on expired sessions or only
- * logs the rest. onCleared runs on destroy only when the host is not being recreated for a
+ * progress, then shows a no-internet snackbar for network failures (with a retry action unless the
+ * fragment opts out), logs out on expired sessions or only logs the rest. onCleared runs on destroy
+ * only when the host is not being recreated for a
  * configuration change.
  */
 package co.velrevel.app.kiosk.bases;
@@ -66,8 +67,11 @@
         if (snackbarTextView != null) {
             snackbarTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.gray_text_color));
         }
-        // Retry calls onCallServiceRetry, which does nothing unless a subclass overrides it.
-        snackbar.setAction(R.string.retry, v -> BaseFragment.this.onCallServiceRetry());
+        // Retry calls onCallServiceRetry, which does nothing unless a subclass overrides it, so the
+        // action is only offered when isRetryAvailable allows it.
+        if (isRetryAvailable()) {
+            snackbar.setAction(R.string.retry, v -> BaseFragment.this.onCallServiceRetry());
+        }
         snackbar.show();
     }
 
@@ -133,6 +137,15 @@
     protected void onCallServiceRetry() {
     }
 
+    /**
+     * Tells whether the no-internet snackbar offers a retry action. Fragments that have nothing to
+     * retry can return false so the snackbar shows only the message instead of a button that does
+     * nothing. Defaults to true so existing screens keep their retry action.
+     */
+    protected boolean isRetryAvailable() {
+        return true;
+    }
+
     @Override public Context getMvpContext() {
         // Returns null when the fragment is not attached to an activity.
         return getActivity();
